Whenever the binding itself moves the fingerprint switch, the view model is told about it as if the user had toggled it. This happens when a view model is first bound with the setting already on, when one view model is swapped for another, and when the view model changes the setting itself. Each time, onSettingsChanged runs with a value the view model already holds. That can start enrollment prompts or persistence work nobody asked for. Only real user toggles should reach the view model. Values pushed from the view model into the switch should update the screen silently.

The binding keeps the switch and the view model's biometricSettingsEnabled in step in both directions. From model to view, executeBindings reads the current ObservableBoolean, registers it as local field 0 and calls setChecked on fingerprintSettingsLogin when the switch shows something else. From view to model, the constructor installs an OnCheckedChangeListener. When mViewModel is non-null, it calls onSettingsChanged(isChecked) and then writes the same value into the observable.

The weakness is that the listener cannot tell who changed the switch. A CompoundButton fires its checked-change listener from inside setChecked whenever the state really flips, and it does not matter whether a finger or code caused it. So each time executeBindings corrects the switch while a view model is bound, the same listener runs, sees a non-null mViewModel, and reports the value to the view model as if the user had chosen it.

Take a concrete case. The activity binds a view model whose biometricSettingsEnabled is already true. setVariable stores it, sets bit 0x2 and requests a rebind. executeBindings then finds checked = true while the switch, fresh from inflation, is unchecked, so it calls setChecked(true). The listener runs and calls onSettingsChanged(true), although the user has done nothing. It then calls set(true) on an observable that already holds true. As I understand ObservableBoolean, a set with an equal value does not notify, so the write is harmless. The onSettingsChanged call is the real problem. A settings screen would probably treat it as a request to turn biometrics on, which might mean an enrollment prompt or a write to storage just because the screen opened.

The same thing happens in two other cases. If the view model flips the observable itself, for example to turn the setting off after a failed check, onFieldChange sets bit 0x1, the rebind moves the switch, and onSettingsChanged runs again with the value the view model just chose. That probably lets the view model react to its own decision a second time. When a second view model replaces the first, mViewModel already points at the new one while executeBindings runs, so the new view model is told its own stored value as if it were a fresh choice.

What I want is simple. A toggle made by the user still reaches onSettingsChanged and then the observable, exactly as now. A change that executeBindings makes to the switch only updates the screen. The cleanest signal is a private boolean, mApplyingBinding, that is true only while the binding is inside setChecked. Because the listener fires synchronously from setChecked on the main thread, it can read that flag and return at once. Everything runs on the thread that owns the views, so the flag needs no synchronisation, unlike mDirtyFlags.

I considered two other approaches. The first removes the listener with setOnCheckedChangeListener(null) around setChecked and puts it back afterwards. That would mean keeping the lambda in a field and reinstalling it on every pass, which is more churn for the same effect. The second makes the listener compare isChecked against the observable and skip when they are equal. It is tempting because a binding-driven change always matches the observable of the current mViewModel. It fails, though, when the observable has just changed and the rebind is still pending. If the user happens to toggle the switch to that same value before the rebind runs, the toggle would be swallowed. The flag states the intent directly and has no such gap.

I will wrap the flag in a small private helper, applyCheckedFromBinding. It saves the old value, sets the flag, calls setChecked and restores the old value in a finally block. The finally block matters because if setChecked ever throws, a flag left stuck at true would mute every later user toggle for the life of the screen. Restoring the saved value instead of writing false keeps the helper correct if it is ever reached while the flag is already set. Today nothing calls it re-entrantly, but the cost is nothing.

The existing early exit stays in executeBindings. When the switch already shows the value, as it does after the rebind that follows a user toggle, setChecked is not called at all, so the flag is never involved. Now take a user tap on a checked switch. The listener sees mApplyingBinding false and calls onSettingsChanged(false), then set(false). onFieldChange marks 0x1, the rebind finds isChecked() false equal to checked false, and nothing more happens. That is the same sequence as today, with one onSettingsChanged(false) call.

For the first-bind case, the difference is plain. Today it produces one onSettingsChanged(true) call. With the flag it produces none, and the switch still ends up checked. When a view model is unbound by passing null, executeBindings unchecks the switch. Without the flag the listener finds mViewModel null, and with it the listener returns at the flag check; either way it reports nothing, so that path behaves as before. A toggle made while no view model is bound also stays view-only, as the existing comment says. The listener still writes the observable after calling onSettingsChanged, in that order.

Some comments become false and need mending. The file header says the listener reports to the view model and then writes the observable, but it does not say this now applies only to user toggles. The constructor comment compares the listener to an onCheckedChanged handler and should say it handles the user's change. The comment in executeBindings about skipping setChecked should explain why the remaining call goes through the helper. The new field gets its own comment explaining why the listener can rely on it.

Nothing visible to callers changes shape. The constructor that the mapper calls with a component and a view keeps its signature. setVariable, invalidateAll and hasPendingBindings are untouched, and mDirtyFlags keeps its bits. The only observable difference is that the view model no longer receives onSettingsChanged for values it pushed itself.

A Robolectric test should pin this down. Bind a view model whose flag is true and execute pending bindings. Assert the switch is checked and onSettingsChanged was never called. Then perform a click on the switch and assert onSettingsChanged(false) ran exactly once and the observable is false. Then set the observable to true from the test, execute pending bindings again, and assert the switch follows with no further onSettingsChanged calls. A last case should swap in a second view model holding the opposite value and check that it is not notified either.

@@ -3,7 +3,8 @@
  * setVariable and changes to the watched ObservableBoolean set dirty bits and request a rebind.
  * executeBindings then clears the bits, registers the current observable as local field 0 and sets
  * the switch to its value. Going the other way, the switch's listener reports to the view model
- * first and then writes the observable.
+ * first and then writes the observable. Only toggles made by the user travel that way: a change
+ * that executeBindings itself makes to the switch is shown but not reported back.
  */
 package org.renrotor.android.databinding;
 
@@ -31,6 +32,13 @@
    */
   private long mDirtyFlags = -1L;
 
+  /**
+   * True while executeBindings is changing the switch. The checked-change listener fires
+   * synchronously from setChecked, so it reads this to tell a value pushed from the view model
+   * apart from a toggle made by the user. Only touched on the main thread, like the switch itself.
+   */
+  private boolean mApplyingBinding;
+
   public ActivityBiometricSettingsBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
   }
@@ -40,9 +48,14 @@
     super(bindingComponent, root, 1, (SwitchCompat) bindings[1], (Toolbar) bindings[2]);
     root.setTag(null);
     setRootTag(root);
-    // Like a two-way binding with an onCheckedChanged handler: the view model hears the change
-    // first, then the observable takes the new value.
+    // Like a two-way binding with an onCheckedChanged handler: the view model hears a user's
+    // change first, then the observable takes the new value.
     fingerprintSettingsLogin.setOnCheckedChangeListener((button, isChecked) -> {
+      // The switch is only following the observable; the view model already holds this value
+      // and must not take it for a user's choice.
+      if (mApplyingBinding) {
+        return;
+      }
       // With no view model yet, a toggle only changes the switch and is not reported.
       BiometricSettingsViewModel viewModel = mViewModel;
       if (viewModel != null) {
@@ -109,9 +122,24 @@
     updateRegistration(0, enabled);
     boolean checked = enabled != null && enabled.get();
     // Skips setChecked when the switch already shows the value, as it does right after a user
-    // toggle.
+    // toggle. Otherwise the change is marked as the binding's own, so the listener neither calls
+    // onSettingsChanged nor writes the value back into the observable it came from.
     if (fingerprintSettingsLogin.isChecked() != checked) {
+      applyCheckedFromBinding(checked);
+    }
+  }
+
+  /**
+   * Sets the switch without reporting it as a user toggle. The flag is restored in finally so a
+   * failing setChecked cannot leave later user toggles muted.
+   */
+  private void applyCheckedFromBinding(boolean checked) {
+    boolean wasApplying = mApplyingBinding;
+    mApplyingBinding = true;
+    try {
       fingerprintSettingsLogin.setChecked(checked);
+    } finally {
+      mApplyingBinding = wasApplying;
     }
   }
 }
